The promo pager inflates a brand-new pager_view_promo layout every time a page comes into range, even though the adapter already keeps an empty stack meant for recycled pages. Swiping through promos, and every setPromos refresh (which rebuilds all pages), pays for inflation and view lookups again. Pages that leave the pager should be kept and reused for later positions. A reused page must never show the previous promo's photo, either while its own photo loads or because a late load for an old promo lands on it.

Right now instantiateItem builds a new PromoPageHolder around a freshly inflated pager_view_promo layout on every call. It binds the promo, adds the root view to the container and returns that view as the page key. destroyItem only removes the view from the container, and the view is then dropped. The adapter declares a Stack of PromoPageHolder named recycledHolders and creates it in the constructor, but nothing ever pushes to it or pops from it. The recycling the field was meant for never happens.

This costs more than usual because of getItemPosition. It always returns POSITION_NONE, so every notifyDataSetChanged makes ViewPager destroy all live pages and instantiate them again. The adapter is filled through setPromos after it is built with an empty list, probably once per bind of its list row. Take a pager that shows position 0 of a list with pages 0 and 1 alive, and a setPromos call with three promos. Today both pages are destroyed, and two new layouts are inflated, each followed by seven findViewById calls. With recycling, the two destroyed holders go onto the stack, and instantiating positions 0 and 1 pops them back. Nothing is inflated and both pages are simply rebound.

The fix I want follows from what the file already has. destroyItem has to find the holder that belongs to the removed view. The page key is the root view, and isViewFromObject compares by identity, so I keep the key as it is and let the holder set itself as the view's tag in its constructor. destroyItem then reads the tag, checks it with instanceof, unbinds the holder and pushes it. instantiateItem gets its holder from a small helper that pops a recycled holder when one is there and falls back to the current inflate call otherwise. The rest of instantiateItem stays the same: bind, addView and return holder.itemView. I could have switched the key object to the holder itself, but then isViewFromObject and destroyItem would have to change their contract. The view-as-key scheme is simple and already documented, so I keep it.

I considered a separate identity map from view to holder instead of the tag. The tag costs nothing and nothing in this file uses it. I can't rule out that something outside sets a tag on the page root, so the instanceof check makes destroyItem fall back to today's behaviour for such a view: it is removed and not recycled.

The stack needs an upper bound. ViewPager keeps the current page and one neighbour on each side by default, so about three pages are alive at any time. A full refresh can therefore destroy at most about that many at once. I cap the stack at three holders, and any further destroyed holder is dropped as it is today. This keeps a long-lived adapter from holding on to layouts it will never need. The pop helper also skips any holder whose view still has a parent. After removeView that should never be the case, but addView would throw IllegalStateException on such a view, and the check is cheap.

Reuse brings a real correctness problem that fresh views never had: asynchronous image loads. bindPromo calls imageLoader.loadImage with the promo's first URL and a listener that sets the bitmap on imageView and the shadow foreground on imageContainer. Today, if the page is destroyed before the load finishes, the callback writes into a view nobody shows, which is harmless. Once views are reused, the same callback would write into a view that now shows a different promo. Say a page bound to promo A starts loading A's photo, is destroyed, and is popped for promo B whose photoUrls list is empty. B's branch sets image_fish_square and clears the foreground. Then A's load completes and puts A's bitmap and the shadow over B. The holder therefore remembers the promo it currently shows in a field, and the listener compares that field with the promo captured when the load was started. If they differ, the callback returns without touching the views.

For that, bindPromo takes its parameter as final so the anonymous listener can capture it. The field is assigned at the very top of bindPromo, before the load is requested. If the loader calls back synchronously, for example from a memory cache, the check still passes. A holder rebound to the same promo object after a refresh also passes the check for both its old and new request. Both target the same first URL, so whichever lands fills in the right picture.

The second reuse problem is the moment between binding and load completion. A fresh view shows whatever the layout declares until the bitmap arrives. A recycled view would keep showing the previous promo's bitmap and shadow. Before requesting a load, bindPromo now clears the image drawable and the foreground. The no-photo branch already sets the square placeholder and a null foreground, so that branch is unchanged. The text fields need no reset. bindPromo always sets the price row to VISIBLE before filling it or hiding it in the NullPointerException catch, and always sets the title.

The holder also gets an unbind step that destroyItem calls before pushing it. It clears the remembered promo, so any load still in flight for a parked holder is ignored. It also clears the drawable and foreground, so a parked layout does not pin a bitmap while it waits on the stack. A parked holder keeps the Context of the view it was inflated with. The adapter lives as long as its pager and that pager's container context, so this retains nothing new beyond the layout itself.

Several comments become false and have to be mended. The file header says a fresh layout is inflated for each position and that the refresh rebuilds every page. I rewrite it to say layouts are reused from a small stack, that the refresh rebinds pages, that the root view carries its holder as tag, and that late loads are ignored. The comment in instantiateItem about a new holder and view on every call changes to describe the reuse-or-inflate choice. The getItemPosition comment gains the note that destroyed layouts are rebound rather than inflated again. Its example about a shorter list still holds, because every page is still rebuilt from the new list. The holder's class comment mentions the remembered promo. The comment before the load now says the bitmap and foreground are applied only if the page still shows that promo.

Nothing a caller relies on moves. The constructor, setPromos, getCount and getPromo keep their signatures and behaviour. The list adapter that builds this pager with an empty list, reads getCount, calls setPromos with a row's list and reads getPromo for the current item gets exactly what it gets today. bindPromo stays package-private and is only widened to a final parameter. unbind is new and package-private too.

A test should pin down a few things. After a page is destroyed, the next instantiateItem returns the same view object rather than a new one. A setPromos refresh with the same number of live pages inflates nothing. Once three holders are parked, further destroyed views are not kept. The stale-load case deserves its own case: capture the listener from a bind for promo A, rebind the holder to promo B without photos, invoke the captured listener with a bitmap, and check that the image view still holds the square placeholder and the container has no foreground. The converse should hold as well: a listener for the currently bound promo still sets both. Finally, destroying a view whose tag is not a holder should only remove it from the container, as today.

@@ -1,11 +1,13 @@
 /*
- * Pages a list of promos in a ViewPager, inflating a fresh pager_view_promo layout for each
- * position and filling it through PromoPageHolder. A null list given to the constructor becomes an
- * empty one, and setPromos replaces the list and triggers a refresh. Because getItemPosition
- * always returns POSITION_NONE, that refresh rebuilds every page instead of keeping existing ones.
- * Each page's root view doubles as its key object, which isViewFromObject and destroyItem rely on.
- * Binding fills prices and title and starts an asynchronous load of the first photo through the
- * shared ImageLoader.
+ * Pages a list of promos in a ViewPager, filling each position's pager_view_promo layout through
+ * PromoPageHolder. Layouts of destroyed pages are kept on a small stack and reused for later
+ * positions, so a layout is only inflated when no recycled one is left. A null list given to the
+ * constructor becomes an empty one, and setPromos replaces the list and triggers a refresh.
+ * Because getItemPosition always returns POSITION_NONE, that refresh rebinds every page instead of
+ * keeping existing ones. Each page's root view doubles as its key object, which isViewFromObject
+ * and destroyItem rely on, and carries its holder as its tag. Binding fills prices and title and
+ * starts an asynchronous load of the first photo through the shared ImageLoader; a load that
+ * finishes after its page was recycled or bound to another promo is ignored.
  */
 package com.melvetra.pushcard.promo;
 
@@ -30,6 +32,10 @@
 import java.util.Stack;
 
 public class PromoPagerAdapter extends PagerAdapter {
+    // ViewPager keeps the current page and one on each side alive by default, so a few spare
+    // layouts cover a swipe or a full refresh without inflating again.
+    private static final int MAX_RECYCLED_HOLDERS = 3;
+
     private List<Promo> promos;
 
     private ImageLoader imageLoader;
@@ -57,12 +63,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new holder and view are made on every call. The view is added to the container by hand
-        // because inflate is told not to attach it.
-        PromoPageHolder holder = new PromoPageHolder(
-                LayoutInflater
-                        .from(container.getContext())
-                        .inflate(R.layout.pager_view_promo, container, false));
+        // A recycled holder is reused when one is available, otherwise a new one is inflated. The
+        // view is added to the container by hand because inflate is told not to attach it.
+        PromoPageHolder holder = obtainHolder(container);
         holder.bindPromo(promos.get(position));
         container.addView(holder.itemView);
         // Returning the view itself as the page key lets isViewFromObject compare by identity and
@@ -70,19 +73,46 @@
         return holder.itemView;
     }
 
+    private PromoPageHolder obtainHolder(ViewGroup container) {
+        while (!recycledHolders.isEmpty()) {
+            PromoPageHolder holder = recycledHolders.pop();
+            // A view that is still attached somewhere cannot be added again, so it is skipped.
+            if (holder.itemView.getParent() == null) {
+                return holder;
+            }
+        }
+        return new PromoPageHolder(
+                LayoutInflater
+                        .from(container.getContext())
+                        .inflate(R.layout.pager_view_promo, container, false));
+    }
+
     public Promo getPromo(int position) {
         return promos.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The holder travels on the view's tag. It drops its promo and bitmap before it waits on
+        // the stack, and the stack stays small so a long-lived adapter does not pin many layouts.
+        Object tag = view.getTag();
+        if (tag instanceof PromoPageHolder) {
+            PromoPageHolder holder = (PromoPageHolder) tag;
+            holder.unbind();
+            if (recycledHolders.size() < MAX_RECYCLED_HOLDERS) {
+                recycledHolders.push(holder);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as stale, so notifyDataSetChanged after setPromos rebuilds all
-        // pages. For example, after a shorter list is swapped in, no page keeps old content.
+        // pages; the destroyed layouts go to the recycle stack and are rebound rather than
+        // inflated again. For example, after a shorter list is swapped in, no page keeps old
+        // content.
         return POSITION_NONE;
     }
 
@@ -94,7 +124,9 @@
 
     /**
      * Looks up the page's views once at construction so bindPromo can fill them directly. It uses
-     * the outer adapter's imageLoader.
+     * the outer adapter's imageLoader. The holder sets itself as its view's tag so destroyItem can
+     * recycle it, and remembers the promo it currently shows so that image loads started for an
+     * earlier promo are dropped.
      */
     public class PromoPageHolder {
 
@@ -109,8 +141,11 @@
         private View pricesLayout;
         private View itemView;
 
+        private Promo boundPromo;
+
         public PromoPageHolder(View view) {
             itemView = view;
+            itemView.setTag(this);
             pricesLayout = itemView.findViewById(R.id.top_promo_item_prices_layout);
             newPriceView = (TextView) pricesLayout.findViewById(R.id.top_promo_item_new_price);
             oldPriceView = (TextView) pricesLayout.findViewById(R.id.top_promo_item_old_price);
@@ -121,7 +156,10 @@
                     itemView.findViewById(R.id.top_promo_item_image_container);
         }
 
-        void bindPromo(Promo promo) {
+        void bindPromo(final Promo promo) {
+            // Set before any load is requested, so even a callback delivered right away matches.
+            boundPromo = promo;
+
             // The view's context is kept for price formatting and for the drawable lookup inside
             // the later load callback.
             final Context context = newPriceView.getContext();
@@ -139,12 +177,19 @@
             }
             nameView.setText(promo.title);
             // Only the first URL is requested, and the bitmap and the shadow foreground are set
-            // together in the callback once the load finishes. Null or empty photoUrls get the
-            // local square image and no foreground.
+            // together in the callback once the load finishes, if the page still shows that promo.
+            // Until then a recycled page shows no image instead of the previous promo's. Null or
+            // empty photoUrls get the local square image and no foreground.
             if (promo.photoUrls != null && !promo.photoUrls.isEmpty()) {
+                imageView.setImageDrawable(null);
+                imageContainer.setForeground(null);
                 imageLoader.loadImage(promo, promo.photoUrls.get(0), true, new ImageLoader.LoadListener() {
                     @Override
                     public void onImageLoaded(Object target, ImageType type, String url, Bitmap bitmap) {
+                        if (boundPromo != promo) {
+                            // The page was recycled or bound to another promo meanwhile.
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         imageContainer.setForeground(context.getResources().getDrawable(
                                 R.drawable.image_foreground_shadow));
@@ -155,5 +200,15 @@
                 imageContainer.setForeground(null);
             }
         }
+
+        /**
+         * Forgets the bound promo, so loads still in flight are ignored, and releases the image
+         * while the holder waits to be reused.
+         */
+        void unbind() {
+            boundPromo = null;
+            imageView.setImageDrawable(null);
+            imageContainer.setForeground(null);
+        }
     }
 }
